The search results screen shows a blank page when it is opened with a category it has no results view for. Only a missing category is rejected today; any other unknown number still sets up the search bar and leaves the content area empty. Any category without a results view should be refused like a missing one: show the parameter error and close the screen.

Right now `initView` reads the "type" extra with a default of -1 and only rejects that exact value. It then finishes the screen, shows "参数错误！" and returns. Every other value continues. The title bar becomes a search bar, the query goes into it and the click listener is attached. Only at the very end does an if/else chain pick a fragment for types 1, 5, 3, 4 and 8. The chain has no final else, so a type such as 2, 6, 7 or 0 falls through and nothing is added to `R.id.frame`. The user gets a search bar over an empty page with no hint that anything went wrong.

The cause is that the type is checked in two places. The early guard decides whether the screen is valid, and the late chain decides what to show. The guard only knows about -1. My fix is to choose the fragment first, in a small private method `createResultFragment` that switches on the type and returns null for any type without a results view. `initView` then treats a null fragment exactly like the missing type: finish, the same toast, and return. This runs before any title bar setup, so the order of events for a rejected screen stays as it is today. The end of `initView` becomes a single `add(R.id.frame, fragment).commit()`. Now the list of supported types lives in one place, and a new category only needs a new case in the switch.

I could instead add a final else to the existing chain that finishes and shows the toast. That would run after the title bar and click listener are already set up, which is wasteful. It would also keep the old split, where one check guards against -1 and another handles everything else. Resolving the fragment up front keeps a single rejection path.

The method returns the support `Fragment` type. The factories are added through `getSupportFragmentManager()`, so they are probably support fragments already, and each `create(search_str)` result should be assignable without a cast. That still has to be checked against the fragment classes. The method needs an import of `android.support.v4.app.Fragment`. The comment above the old chain says other positive values leave the frame empty, which is no longer true, so it moves onto the new method in corrected form. The early-return comment also gets updated. A null `search_str` is still passed through to the factories unchanged, as before.

Two examples show the change. With type 4 and search_str "茶", the old code adds `ClassVideoSearchFragment.create("茶")` and the new code adds the same fragment. With type 6, the old code shows the search bar and an empty frame, while the new code finishes the screen and shows "参数错误！". Type -1 behaves as before. A test should start the screen with an unsupported type such as 2 and assert that it finishes with no fragment in `R.id.frame`. It should also check that each of 1, 3, 4, 5 and 8 still gets its own fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +51,10 @@
         // The default of -1 is checked below. search_str gets no default and can be null.
         type = getIntent().getIntExtra("type", -1);
         search_str = getIntent().getStringExtra("search_str");
-        // Returning early means no title bar setup and no fragment when the type is missing.
-        if (type == -1) {
+        // Returning early means no title bar setup and no fragment when the type is missing
+        // or has no result fragment.
+        Fragment fragment = type == -1 ? null : createResultFragment(type, search_str);
+        if (fragment == null) {
             finish();
             NToast.show("参数错误！");
             return;
@@ -77,18 +80,28 @@
                 finish();
             }
         });
-        // Only types 1, 3, 4, 5 and 8 have a fragment. Any other positive value leaves the frame
-        // empty. Each fragment receives the query through its create factory.
-        if (type == 1) {//名师课程
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, TutorClassSearchFragment.create(search_str)).commit();
-        } else if (type == 5) {//好物
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, GoodsShopSearchFragment.create(search_str)).commit();
-        } else if (type == 3) {//活动
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, ActivitySearchFragment.create(search_str)).commit();
-        } else if (type == 4) {//视频
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, ClassVideoSearchFragment.create(search_str)).commit();
-        } else if (type == 8) {//动态
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, DynamicSearchFragment.create(search_str)).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Only types 1, 3, 4, 5 and 8 have a fragment; any other type returns null so the screen
+     * closes instead of showing an empty frame. Each fragment receives the query through its
+     * create factory.
+     */
+    private Fragment createResultFragment(int type, String search_str) {
+        switch (type) {
+            case 1://名师课程
+                return TutorClassSearchFragment.create(search_str);
+            case 5://好物
+                return GoodsShopSearchFragment.create(search_str);
+            case 3://活动
+                return ActivitySearchFragment.create(search_str);
+            case 4://视频
+                return ClassVideoSearchFragment.create(search_str);
+            case 8://动态
+                return DynamicSearchFragment.create(search_str);
+            default:
+                return null;
         }
     }
 
